The configuration tests are harder to read and extend than they should be. The code that turns an end point into the connection manager's per-route limit is written inline in the route test, so no other test can check limits without copying it. The prefix test registers two end points with their own limits but never checks them. It also mixes the prefixed and default configurations in one method, so one failure hides the other. The tests should share the route lookup and check the limits of registered end points. The prefixed and default cases should pass or fail on their own.

Today the route test builds a service URL for each end point with `EndPointBuilder.create(String.class).endPoint(endPoint).action("/users").getService()`. It resolves that URL to an `HttpRoute` through a `DefaultRoutePlanner` constructed with a null scheme port resolver, so it falls back to the default resolver, then reads `getMaxPerRoute(route)` from the configuration's connection manager. All of that sits inside the loop body. It is the only way in this class to ask what limit a given end point actually received, and it cannot be reused outside the loop.

The prefix test shows why that matters. It registers `endPoint("http://localhost", 8080, 3)` and `endPoint("http://localhost", 8081, 2)`, with a `null` between them, through `registerEndPoints`. It then asserts only the global settings: total connections, retry count, timeouts and the thread pool. The per-endpoint limits of 3 and 2 are set up and then never looked at. That list path, and the way it handles the null entry, has no coverage of its own. The same method also builds `ApiClientConfig.config()` and asserts the defaults of 20, 3, 5000 and 5000. If a prefixed value is wrong, the first failing assertion stops the method, and the default checks never run.

I want to pull the URL-to-route-to-limit chain into one private static helper next to the existing `endPoint` factory. It takes the configuration and the end point and returns the limit as an int. It declares `throws Exception`, because the route test already runs the same calls under that clause. The route test's loop then reduces to one assertion comparing `endPoint.maxConnections()` with the helper's result, and it keeps the same iteration over `http` and `https`. I prefer a helper that returns the number over one that asserts. The caller then states the expected value in plain sight, whether that is a literal or `maxConnections()`. The helper stays a lookup rather than a hidden check.

With the helper in place, the prefix test names its two end points `first` and `second`. It keeps the null between them in the list passed to `registerEndPoints` and then asserts 3 and 2 through the helper. The defaults move into their own test method. That method keeps the four assertions it has today with unchanged values, so a failure in one configuration no longer masks the other. Because the prefix test now calls the helper, it also needs `throws Exception`. The defaults test needs no such clause.

For an example, take the prefixed configuration and the end point on port 8080 with a limit of 3. Under the present lines nothing reads its route limit at all. Under the new lines the helper builds what is probably `http://localhost:8080/users`, plans a direct route to `localhost:8080` over http, and the test expects 3. The second end point, on port 8081, is a distinct route and should report 2. The null in the middle of the list must not shift or drop either registration. The route test itself still expects 6 for the http end point and 3 for the https one on port 8443, exactly as before.

One assumption needs checking: that `registerEndPoints` applies each end point's limit the same way `registerEndPoint` does, skipping the null entry. The route test already shows the single-registration path setting the per-route maximum. The list variant very probably delegates to it, and that is exactly what the new assertions pin down. The "example" prefix keys could in principle also influence per-route limits, but nothing in the existing assertions suggests they do. If they did, the new check would expose it, which is also worth knowing.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every global value the single test checks today is still checked in one of the two methods. The route test keeps its exact comparison against `maxConnections()`. The imports stay as they are, because the helper uses the same classes the loop used.

@@ -26,12 +26,20 @@
         };
     }
 
+    private static int maxPerRoute(ApiClientConfig config, EndPoint endPoint) throws Exception {
+        String url = EndPointBuilder.create(String.class).endPoint(endPoint).action("/users").getService();
+        HttpRoute route = new DefaultRoutePlanner(null)
+                .determineRoute(URIUtils.extractHost(URI.create(url)), new HttpGet(url), HttpClientContext.create());
+        return config.getConnectionManager().getMaxPerRoute(route);
+    }
+
     @Test
-    void buildReadsThePrefixKeysOrTheirDefaults() {
+    void buildReadsThePrefixKeys() throws Exception {
+        EndPoint first = endPoint("http://localhost", 8080, 3);
+        EndPoint second = endPoint("http://localhost", 8081, 2);
         ApiClientConfig example = ApiClientConfig.config("example")
-                .registerEndPoints(Arrays.asList(endPoint("http://localhost", 8080, 3), null, endPoint("http://localhost", 8081, 2)))
+                .registerEndPoints(Arrays.asList(first, null, second))
                 .build();
-        ApiClientConfig defaults = ApiClientConfig.config().build();
 
         assertEquals(10, example.getConnectionManager().getMaxTotal());
         assertEquals(2, example.getApiClientRetryHandler().getRetryCount());
@@ -41,6 +49,13 @@
         assertEquals(2, pool.getCorePoolSize());
         assertEquals(5, pool.getMaximumPoolSize());
         assertEquals(10, pool.getQueue().remainingCapacity());
+        assertEquals(3, maxPerRoute(example, first));
+        assertEquals(2, maxPerRoute(example, second));
+    }
+
+    @Test
+    void buildFallsBackToTheDefaultsWithoutAPrefix() {
+        ApiClientConfig defaults = ApiClientConfig.config().build();
 
         assertEquals(20, defaults.getConnectionManager().getMaxTotal());
         assertEquals(3, defaults.getApiClientRetryHandler().getRetryCount());
@@ -55,10 +70,7 @@
         ApiClientConfig config = ApiClientConfig.config().registerEndPoint(http).registerEndPoint(https).build();
 
         for (EndPoint endPoint : Arrays.asList(http, https)) {
-            String url = EndPointBuilder.create(String.class).endPoint(endPoint).action("/users").getService();
-            HttpRoute route = new DefaultRoutePlanner(null)
-                    .determineRoute(URIUtils.extractHost(URI.create(url)), new HttpGet(url), HttpClientContext.create());
-            assertEquals(endPoint.maxConnections(), config.getConnectionManager().getMaxPerRoute(route));
+            assertEquals(endPoint.maxConnections(), maxPerRoute(config, endPoint));
         }
     }
 }
